The chat screen tests cover one typed message, received messages and a confirmed clear, but several things a user depends on are never pinned down.

Nothing checks that a stored conversation with messages from both sides is listed oldest first, each on its own side. Nothing checks that an unconfirmed message is shown as sending, or that dismissing the clear dialog keeps the conversation. Nothing checks that each contact's screen lists only that contact's messages. The existing cases also never check the stored text or contact of a typed message, or that received messages are persisted.

Extend the suite so a regression in any of these fails a test.

The suite signs in as one account and opens the message screen for FRIEND. It reads results two ways: from AlarmDao keyed by active user and contact, and from rows the adapter builds with a null convertView. Three cases exist. The first types and sends a message. The second delivers messages through P2PManager. The third confirms a clear through the dialog. Each checks one path well, but the screen does more than these paths show, and several of its promises go unchecked.

The first gap is a mixed conversation. Every alignment check today looks at a single row: the typed message at position 0 on the right, or the received one at position 0 on the left. No case has a screen holding messages from both sides at once. That is the normal state of a chat, and a bug that aligned every row like the first one would pass the whole suite. I want three stored messages, user, FRIEND and user, with rising times. The screen should list them at positions 0, 1 and 2 in that order, with the right bit set for the user's rows and the left bit for FRIEND's.

The store helper stands in the way. It hard-codes msgTime to "1700000000000" and never touches msgState, so every stored message looks the same apart from its text and sender. Identical times leave order to whatever AlarmDao uses to break ties, which a test should not rely on. I split the helper in two. One part builds the ChatMessage with the same fields and the same default time. store then inserts what it builds. The four existing calls to store behave exactly as before. New cases can take the built message, set msgTime or msgState, and insert it themselves. I chose this over a six-argument store because most callers need only the defaults. Tests that need more than that read more clearly when they set the one field they care about.

For the ordering case the times come from 1700000000000L plus i times 60000L, so i = 0, 1, 2 give "1700000000000", "1700000060000" and "1700000120000". I also insert them in that order. Time order and insertion order then agree, and the test does not depend on which one AlarmDao sorts by. The expected positions are 0 for "are you home?" on the right, 1 for "yes" on the left and 2 for "on my way" on the right.

The alignment checks keep the masking style of the existing tests. Gravity.RIGHT is 5 and Gravity.LEFT is 3, and the two share only the axis-specified bit. A right-aligned row therefore gives 1, not 3, when masked with LEFT, and a left-aligned row gives 1, not 5, when masked with RIGHT. The masks still tell the two sides apart while ignoring any vertical gravity in the value.

The second gap is the sending state. The typed-message test checks only that a delivered row's info text lacks the msg_sending string. The opposite case, a row that really is pending, is never drawn. A stored message with msgState 1 should show the sending text, since the first test treats state 1 as sending and state 0 as delivered. Right after it, a state-0 message from the contact should not show it. I give the pending message the default time and the delivered one a later time, so positions 0 and 1 are fixed. A test built from inserts like this does not depend on MainActivity's receiver. It checks only how the adapter draws the state, which is the part the first test leaves one-sided.

The third gap is the clear dialog. Only the confirming button is exercised. If the dialog deleted on dismissal, or the activity cleared before asking, the existing case would still pass, because it confirms anyway. I add a case that stores two messages, opens the clear dialog and dismisses it with Dialog.dismiss() on ShadowDialog.getLatestDialog(). It then idles and expects the adapter count and AlarmDao's count for user and FRIEND both still to be 2. dismiss() is plain Android API on the object the file already fetches, so no new import is needed. I use dismissal rather than a cancel button because the file names no id for one, and dismissal is the path any way of leaving the dialog would take.

The fourth gap is screen isolation by contact. The clear test shows that a screen for FRIEND lists only FRIEND's two rows among four stored ones. No test opens a screen for another contact and checks it. The camera id "1051001" already appears twice in the clear test. I lift it into a CAMERA constant next to FRIEND and use it in both places there, so the new case and the old one plainly mean the same contact. The new case stores one message from FRIEND in FRIEND's conversation and one from the user in CAMERA's. It opens the camera screen and expects exactly one right-aligned row, "to the camera". Then it opens the friend screen and expects exactly one left-aligned row, "for the friend". Each message sits in a different conversation, so the shared default time raises no ordering question.

The existing cases also stop a step short in two places. The typed-message test checks msgState and fromId of the stored message but not its content or contact. A screen that saved the right sender with an empty body would pass. I add assertions that msgContent is "hello" and contactId is FRIEND. The stored row was found through findMessages for user and FRIEND, so the contact assertion states directly what the lookup already implies. Both checks run right after the click, alongside the state-1 check, before the idle changes anything.

The receive test ends by opening a second screen and finding "see you" at position 1. That strongly suggests delivered messages are persisted, but it never checks the store. A second screen could in principle see them some other way. After that screen assertion I check that AlarmDao holds exactly 2 messages for user and FRIEND: "Yes, 7 is fine" and "see you". The message from "01000003" is keyed by its own sender, not FRIEND, so it cannot add to that count. I do not assert where that message lands, since nothing in these tests says whether it is stored outside an open screen for its sender.

Some things stay as they are: signIn, idle, open, row, text and all existing assertions. No check is loosened. The clear test asserts the same counts through the CAMERA constant instead of the literal, and the literal has the same value. No new calls go beyond what the file already uses, apart from Dialog.dismiss(): AlarmDao.insertMessage and findMessages, the adapter's getCount and getView, ShadowDialog, and the Gravity masks.

For the edge cases, the new tests run after signIn like the others, so AppConfig.currentUserId and the saved account match user, which is what AlarmDao keys by. The pending-state case does not build MainActivity. No receiver can therefore flip state 1 to 0 during the idle inside open, and the row stays pending when it is drawn. The cancel case idles after dismissing, so any deferred delete would have run before the counts are read and would make the test fail as it should.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 	private static final String FRIEND = "01000002";
+	private static final String CAMERA = "1051001";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private String user;
 
@@ -75,14 +76,20 @@
 		return activity;
 	}
 
-	private void store(final String owner, final String contactId, final String from, final String text) {
+	/** A message with the default time, for tests that adjust fields before inserting it. */
+	private static ChatMessage message(final String owner, final String contactId, final String from,
+			final String text) {
 		ChatMessage msg = new ChatMessage();
 		msg.activeUser = owner;
 		msg.contactId = contactId;
 		msg.fromId = from;
 		msg.msgContent = text;
 		msg.msgTime = "1700000000000";
-		AlarmDao.insertMessage(app, msg);
+		return msg;
+	}
+
+	private void store(final String owner, final String contactId, final String from, final String text) {
+		AlarmDao.insertMessage(app, message(owner, contactId, from, text));
 	}
 
 	/** The row as the list draws it. */
@@ -112,6 +119,8 @@
 		ChatMessage stored = AlarmDao.findMessages(app, user, FRIEND).get(0);
 		assertEquals(1, stored.msgState);
 		assertEquals(user, stored.fromId);
+		assertEquals("hello", stored.msgContent);
+		assertEquals(FRIEND, stored.contactId);
 		assertEquals("", input.getText().toString());
 
 		idle();
@@ -143,6 +152,52 @@
 		// A second screen opened afterwards lists the new message at position 1, after the earlier
 		// one.
 		assertEquals("see you", text(row(open(FRIEND), 1), R.id.msg_text));
+		// Both messages from FRIEND are kept in this user's conversation with FRIEND.
+		assertEquals(2, AlarmDao.findMessages(app, user, FRIEND).size());
+	}
+
+	@Test
+	public void storedConversationIsListedInTimeOrderWithEachSideAligned() {
+		// Inserted in time order, so the expected positions hold whether the list sorts by time or
+		// by insertion.
+		String[] texts = { "are you home?", "yes", "on my way" };
+		String[] senders = { user, FRIEND, user };
+		for (int i = 0; i < texts.length; i++) {
+			ChatMessage msg = message(user, FRIEND, senders[i], texts[i]);
+			msg.msgTime = String.valueOf(1700000000000L + i * 60000L);
+			AlarmDao.insertMessage(app, msg);
+		}
+		MessageActivity activity = open(FRIEND);
+		assertEquals(3, activity.adapter.getCount());
+
+		for (int i = 0; i < texts.length; i++) {
+			View row = row(activity, i);
+			assertEquals(texts[i], text(row, R.id.msg_text));
+			int gravity = ((LinearLayout) row.findViewById(R.id.msg_item)).getGravity();
+			if (senders[i].equals(user)) {
+				assertEquals(Gravity.RIGHT, gravity & Gravity.RIGHT);
+			} else {
+				assertEquals(Gravity.LEFT, gravity & Gravity.LEFT);
+			}
+		}
+	}
+
+	@Test
+	public void unconfirmedMessageIsShownAsSending() {
+		// Without the main screen's receiver nothing moves the pending message out of state 1.
+		ChatMessage pending = message(user, FRIEND, user, "still going");
+		pending.msgState = 1;
+		AlarmDao.insertMessage(app, pending);
+		ChatMessage delivered = message(user, FRIEND, FRIEND, "arrived");
+		delivered.msgState = 0;
+		delivered.msgTime = "1700000060000";
+		AlarmDao.insertMessage(app, delivered);
+		MessageActivity activity = open(FRIEND);
+
+		View row = row(activity, 0);
+		assertEquals("still going", text(row, R.id.msg_text));
+		assertTrue(text(row, R.id.msg_info).contains(app.getString(R.string.msg_sending)));
+		assertFalse(text(row(activity, 1), R.id.msg_info).contains(app.getString(R.string.msg_sending)));
 	}
 
 	@Test
@@ -151,7 +206,7 @@
 		// one owned by another user with FRIEND; only the first two are listed.
 		store(user, FRIEND, user, "one");
 		store(user, FRIEND, FRIEND, "two");
-		store(user, "1051001", user, "to the camera");
+		store(user, CAMERA, user, "to the camera");
 		store("01000009", FRIEND, "01000009", "someone else's");
 		MessageActivity activity = open(FRIEND);
 		assertEquals(2, activity.adapter.getCount());
@@ -164,7 +219,40 @@
 
 		assertEquals(0, activity.adapter.getCount());
 		assertTrue(AlarmDao.findMessages(app, user, FRIEND).isEmpty());
-		assertEquals(1, AlarmDao.findMessages(app, user, "1051001").size());
+		assertEquals(1, AlarmDao.findMessages(app, user, CAMERA).size());
 		assertEquals(1, AlarmDao.findMessages(app, "01000009", FRIEND).size());
 	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheConversation() {
+		store(user, FRIEND, user, "one");
+		store(user, FRIEND, FRIEND, "two");
+		MessageActivity activity = open(FRIEND);
+
+		activity.findViewById(R.id.clear).performClick();
+		// Leaving the dialog without confirming must delete nothing, even after pending work runs.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals(2, AlarmDao.findMessages(app, user, FRIEND).size());
+	}
+
+	@Test
+	public void eachContactsScreenListsOnlyItsOwnConversation() {
+		store(user, FRIEND, FRIEND, "for the friend");
+		store(user, CAMERA, user, "to the camera");
+
+		MessageActivity camera = open(CAMERA);
+		assertEquals(1, camera.adapter.getCount());
+		View cameraRow = row(camera, 0);
+		assertEquals("to the camera", text(cameraRow, R.id.msg_text));
+		assertEquals(Gravity.RIGHT, ((LinearLayout) cameraRow.findViewById(R.id.msg_item)).getGravity() & Gravity.RIGHT);
+
+		MessageActivity friend = open(FRIEND);
+		assertEquals(1, friend.adapter.getCount());
+		View friendRow = row(friend, 0);
+		assertEquals("for the friend", text(friendRow, R.id.msg_text));
+		assertEquals(Gravity.LEFT, ((LinearLayout) friendRow.findViewById(R.id.msg_item)).getGravity() & Gravity.LEFT);
+	}
 }
